The server settings accept any combination of values. A proxy port range whose first port is above its last, a listening port that falls inside that range, a port number that cannot exist or a listening protocol that is neither plain text nor SSL can all be set and stored without remark. An administrator would learn of the mistake only when connections fail. Callers need a way to ask the settings what is wrong with them and get readable messages naming the offending values. Loading, storing, defaults and the setters must keep working exactly as today.

The class holds the server's settings and moves them to and from a PropertyDB. The setters I am concerned with are plain assignments: setProxyPortFrom, setProxyPortTo and setListeningProtocol each copy their argument into a field and return. store then writes what the fields hold, and load reads the listening port and protocol back with nothing but a fallback for a missing key. At no point does anything ask whether the values make sense.

Some of these values only make sense together, and that is the real gap. A first proxy port is neither right nor wrong until I know the last one. A listening port of 49375 is a perfectly good port, yet it lies inside the default proxy range of 49350 to 49400, so the listener and a proxy would probably compete for it. The object that holds all the numbers is the natural place to state how they relate.

The setup panel fills its proxy port text boxes from these getters and writes its fields back through setters, so typing mistakes are the likely source of bad numbers. I could put the rules in the panel, but then any other code that builds or loads settings would need its own copy of them. Kept here, the rules sit beside the fields, and the panel can simply display the answer.

The first alternative is to make the setters throw on a bad value. That does not fit the way the object is filled. Callers set one field at a time, so moving the proxy range from 49350 to 49400 up to 52000 to 52050 passes through a moment where the first port is 52000 and the last is still 49400. A strict setter would refuse a legitimate move depending on the order of the calls. It would also bring exceptions into calls that throw none of their own today.

The second alternative is to repair values in load, for instance by swapping a reversed range or falling back to a default. That would quietly change what a running server does with data it already has, and it would hide the mistake from the person who made it. store could refuse to write instead, but a caller that saves today must still be able to save. So I want a question that can be asked at any time and that changes nothing: findProblems returns a list of messages, empty when all is well.

A list is better than a single boolean or the first failure, because the mistakes are independent. Someone who has mistyped the listening port and reversed the proxy range should see both at once. Each message carries the value it complains about, so it can be shown as it stands. The order is fixed: the listener first, then the two ends of the proxy range, then what concerns the range as a whole.

The listening port and protocol are checked only while m_listenForConnections is true. A server that does not listen has no use for either, and complaining about a leftover number would get in the way of someone who has just turned listening off. The same condition applies to the overlap with the proxy range. If listening is turned on again later, the next call looks at those values again, so nothing is lost by staying silent meanwhile.

For the limits I use 1 and 65535. Port 0 asks the operating system to pick any free port, which is useless for a listener that agents must find at a known number, and equally meaningless as the end of a configured range. The comparison includes both limits, so 1 and 65535 pass while 0 and 65536 are reported.

The range rules run only when both ends are usable port numbers. With a first port of 0 and a last port of 49400, the message about port 0 is what needs fixing, and a further remark about order or overlap would rest on a number that is going to change. The cost is that an overlap can stay hidden until the bad end is corrected, which I accept. A reversed range also stops there, since it contains no port that could clash.

Equal ends are allowed: 49350 to 49350 is a range of one port. I treat both ends as belonging to the range, which is how the existing comment's "49350 to 49400" reads, though whether the proxy code really uses the last port still has to be checked. That test goes into a small public method, isProxyPort, so the question of whether the ends count is answered in one place.

The protocol is documented only by a comment saying 0 is plain text and 1 is SSL, and load uses a bare 0 as the default. As soon as I compare against those numbers they deserve names, so I introduce PROTOCOL_PLAIN_TEXT and PROTOCOL_SSL with exactly those values and use the first one in load. The stored integer and the default are the same as before. I leave the latency threshold out: its setter says milliseconds, but whether zero or a negative number has a meaning of its own is for the code that compares against it, and I would be guessing.

Take a listening port of 49375 with listening on and the default range. Today setListeningPort stores the number and store writes it, and nobody is told. With the new method the list holds one entry, "Listening port 49375 lies inside the proxy port range 49350 to 49400". With listening off, the same values give an empty list. Now take a first proxy port of 49400 and a last of 49350. Today both are simply kept; afterwards the one entry reads "Proxy port range is empty: first port 49400 is above last port 49350".

The defaults have to come out clean, or every new installation would start with a complaint. The default listening port 50001 lies above 49400, both range ends are valid ports in the right order, and the default protocol is plain text, so a fresh instance returns an empty list. That is the first thing a test should pin down. After it come the overlap at 49350 and 49400 as well as just outside at 49349 and 49401, the reversed and the one-port range, ports 0, 1, 65535 and 65536, and protocol 2 with listening on and off.

A test should also confirm that asking changes nothing: the getters return the same values before and after the call, even for settings with problems. Nothing calls the method on its own, so saving behaves as it does now until a caller such as the setup panel decides to ask first. The comment at the top of the file should say so plainly, because a reader might otherwise assume that load or store refuses bad values.

@@ -3,11 +3,15 @@
  * A new instance gets its defaults through load(null). load sets every field from the given data
  * and falls back to that field's default when a key is missing. store writes every field under the
  * same keys into a new PropertyDB, so load(store()) gives the same values back. The setters change
- * only this object until store is called again.
+ * only this object until store is called again. Neither load, store nor a setter refuses a value
+ * that cannot work; findProblems reports such values, and it is up to the caller to ask.
  */
 package com.hp.nis.agentmgr.common;
 
 import com.hp.jcore.util.PropertyDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The agent manager server's settings, kept as the payload of the "AgentSettings" /
@@ -24,6 +28,18 @@
      */
     public static final String DEFAULT_PASSWORD = "galsatix";
     public static final int DEFAULT_LISTENING_PORT = 50001;
+    /**
+     * Values of the listening protocol. They are stored as these numbers, so they must not be
+     * renumbered.
+     */
+    public static final int PROTOCOL_PLAIN_TEXT = 0;
+    public static final int PROTOCOL_SSL = 1;
+    /**
+     * Lowest and highest port number that findProblems accepts. Port 0 is left out because it
+     * lets the system pick a port, which agents could not know.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * With DEFAULT_PROXY_PORT_TO, the range a fresh instance reports is 49350 to 49400.
      */
@@ -83,7 +99,7 @@
         m_serverPassword = db.getString(null, SERVER_PASSWORD, DEFAULT_PASSWORD);
         m_listenForConnections = db.getBoolean(null, LISTEN_FOR_CONNECTIONS, true);
         m_listeningPort = db.getInteger(null, LISTENING_PORT, DEFAULT_LISTENING_PORT);
-        m_listeningProtocol = db.getInteger(null, LISTENING_PROTOCOL, 0);
+        m_listeningProtocol = db.getInteger(null, LISTENING_PROTOCOL, PROTOCOL_PLAIN_TEXT);
         // New agent connections are refused by default, even though listening is on by default.
         m_allowNewConnections = db.getBoolean(null, ALLOW_NEW_CONNECTIONS, false);
         m_defaultPCMAgentPassword = db.getString(null, DEFAULT_PCM_PASSWORD, DEFAULT_PASSWORD);
@@ -123,6 +139,65 @@
     }
 
     /**
+     * Checks whether the values held now can work, each for itself and together. Changes nothing.
+     * The setters cannot do this, because a caller sets one field at a time and the values need
+     * not fit together until the last one is set.
+     *
+     * @return one readable message per problem, listener first and proxy port range last; an
+     *         empty list when there is none
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        // A server that does not listen uses neither the port nor the protocol, so leftover
+        // values are reported only once listening is turned on.
+        if (m_listenForConnections)
+        {
+            checkPort(problems, "Listening port", m_listeningPort);
+            if (m_listeningProtocol != PROTOCOL_PLAIN_TEXT && m_listeningProtocol != PROTOCOL_SSL)
+            {
+                problems.add("Listening protocol " + m_listeningProtocol + " is neither plain text ("
+                    + PROTOCOL_PLAIN_TEXT + ") nor SSL (" + PROTOCOL_SSL + ")");
+            }
+        }
+        boolean fromUsable = checkPort(problems, "First proxy port", m_proxyPortFrom);
+        boolean toUsable = checkPort(problems, "Last proxy port", m_proxyPortTo);
+        // With an unusable end, anything said about the whole range would rest on a number that
+        // has to change anyway.
+        if (fromUsable && toUsable)
+        {
+            checkProxyPortRange(problems);
+        }
+        return problems;
+    }
+
+    /** Adds a problem when the port is not a usable port number; returns whether it is one. */
+    private static boolean checkPort(List<String> problems, String name, int port)
+    {
+        if (port >= MIN_PORT && port <= MAX_PORT)
+        {
+            return true;
+        }
+        problems.add(name + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        return false;
+    }
+
+    /** Checks the order of the two ends, and that the listener's own port is not in between. */
+    private void checkProxyPortRange(List<String> problems)
+    {
+        if (m_proxyPortFrom > m_proxyPortTo)
+        {
+            problems.add("Proxy port range is empty: first port " + m_proxyPortFrom
+                + " is above last port " + m_proxyPortTo);
+        }
+        else if (m_listenForConnections && isProxyPort(m_listeningPort))
+        {
+            problems.add("Listening port " + m_listeningPort + " lies inside the proxy port range "
+                + m_proxyPortFrom + " to " + m_proxyPortTo);
+        }
+    }
+
+    /**
      * getServerSettings in AgentMgrServer builds a new instance from the stored row on each call.
      * Values set here reach it only after store's output has been saved.
      */
@@ -135,7 +210,10 @@
     public int getListeningPort() { return m_listeningPort; }
     public void setListeningPort(int port) { m_listeningPort = port; }
 
-    /** 0 plain text, 1 SSL. */
+    /**
+     * PROTOCOL_PLAIN_TEXT (0) or PROTOCOL_SSL (1). The setter takes any number; findProblems
+     * reports one that is neither while listening is on.
+     */
     public int getListeningProtocol() { return m_listeningProtocol; }
     public void setListeningProtocol(int protocol) { m_listeningProtocol = protocol; }
 
@@ -167,6 +245,15 @@
     public int getProxyPortTo() { return m_proxyPortTo; }
     public void setProxyPortTo(int port) { m_proxyPortTo = port; }
 
+    /**
+     * Whether the port belongs to the proxy port range. Both ends count as part of it, so equal
+     * ends make a range of one port. A range whose first port is above its last holds no port.
+     */
+    public boolean isProxyPort(int port)
+    {
+        return port >= m_proxyPortFrom && port <= m_proxyPortTo;
+    }
+
     public int getLatencyWarning() { return m_latencyWarning; }
     public void setLatencyWarning(int ms) { m_latencyWarning = ms; }
 
